The selection bar's show and hide calls only work cleanly when they come one at a time. Hiding a bar that is already hidden still plays the exit animation, showing a visible one replays the entrance, and an unanimated call leaves a running animation playing. The last call should win: repeating a request starts nothing new, an opposite one replaces the running animation, and an unanimated one takes effect at once. Visibility must still change before the call returns. A screen should also be able to hear when the bar is fully in or out, unless it leaves the window mid-animation.

Both show and hide are written as if they always start from a settled bar in the opposite state. Each one loads and starts its animation when withAnimation is true, then sets the visibility. Neither looks at the current visibility, and neither looks at an animation that an earlier call may have left running. That is fine for a slow, strictly alternating sequence and wrong for nearly every other one.

The hidden bar is the oddest case. On Android a parent draws a child that is VISIBLE, but it also draws a child that has an animation attached, whatever its visibility says. This is why the exit animation can be seen at all although hide sets GONE straight after starting it. It also means that hide(true) on a bar that is already GONE can bring it back on screen for the length of the exit animation, just to take it away again.

The unanimated calls suffer from the same rule. The comment on hide says that with withAnimation false the bar just disappears, but if the enter animation is still running, setting GONE does not detach it, so the bar can keep being drawn until that animation finishes. Likewise show(false) during an exit makes the bar VISIBLE while the exit animation still plays over it, so it appears to leave and then jumps back into place.

There is a second gap next to this one. Because hide sets GONE immediately, a screen that checks getVisibility learns only what was asked for, not whether the bar has finished leaving. A screen that wants to give the freed space back to its content, or to bring back something the bar covers, has to guess a delay. Once the bar keeps track of its own animation, it is the natural place to say when the change is complete.

I want show and hide to share one private path, since the decisions are the same and only the target visibility and animation resource differ. That path, moveTo, first asks whether the bar already has the requested visibility. If it does, and either the caller wants an animation or none is running, there is nothing to do. Otherwise it drops whatever is running, and either starts the new animation and sets the visibility, or sets the visibility and reports at once.

Using getVisibility as the record of the target, rather than a separate state field, is deliberate. A layout may start the bar as GONE, and a screen may call setVisibility on it directly; a private flag would drift away from both. The only extra thing I need to remember is runningAnimation, because visibility alone cannot tell a bar that is in place from one that is still on its way.

The obvious alternative is to keep the bar VISIBLE during the exit and set GONE when the animation ends. I decide against it. Callers may well read the visibility right after calling hide, and today they get GONE; a later switch would also keep the bar catching touches after the owner has dismissed it. Leaving the visibility change synchronous keeps that contract, and the platform already draws the outgoing animation on a GONE child.

Replacing one animation with another needs some care, because clearAnimation on a running animation can itself deliver onAnimationEnd, and the platform may post that callback rather than call it directly. A late end from an abandoned entrance must not be taken for the end of the exit. So moveTo sets runningAnimation to null before clearing, and the animation listener ignores any animation that is not the remembered one. Comparing by identity covers both the immediate and the posted delivery.

Take a bar that is GONE and settled, and call hide(true). Under the present lines the exit animation is loaded and started and the visibility is set to GONE again, so the bar can flash into view. Under the new lines getVisibility() equals View.GONE and withAnimation is true, so moveTo returns before loading anything, and no report is made because nothing has changed.

Now take a GONE bar with show(true) followed at once by hide(false). At present the first call starts the entrance and sets VISIBLE, and the second only sets GONE, with the entrance still attached and drawable. With the new path the second call sees VISIBLE against a target of GONE, forgets and clears the entrance, sets GONE and calls onHidden before returning. The abandoned entrance never produces onShown. If the second call is hide(true) instead, the exit replaces the entrance and onHidden follows when the exit ends.

Two smaller cases deserve explicit treatment. Calling hide(false) while the exit is still running finds the bar already GONE, yet it should finish at once, so the early return applies only if no animation is remembered. And an INVISIBLE bar has nothing on screen to animate away, so hide skips the exit animation there and goes straight to GONE; show from INVISIBLE still animates like any other entrance.

The new notifications go into their own interface, IVisibilityListener, instead of extra methods on IActionBarListener. Adding abstract methods there would break every class that implements it, and the two concerns differ: one is about button clicks, the other about the bar's movement. The screens I know of call initViews on the bar, and nothing about that call changes. With no visibility listener registered, the reporting step does nothing.

A window that goes away mid-animation is the one case where the end may never be delivered, since the view drops its animation when detached. I forget runningAnimation in onDetachedFromWindow and report nothing, because calling back into a screen that is probably being torn down is worse than silence. Without that reset, a bar attached again later would believe an animation is still running. The interface comment has to state this, so that no owner relies on the report for cleanup.

A test should pin down the sequences rather than the single calls: a repeated hide(true) leaves getAnimation() null on a settled GONE bar, show(true) then hide(false) ends GONE with no animation and exactly one onHidden, and a second show(true) during the entrance keeps the same animation object. It should also check that getVisibility() is already GONE when hide(true) returns, and that onHidden arrives only after the exit ends. The one visible difference to check by eye is a bar whose layout starts out VISIBLE: show(true) no longer animates it, as it is already in.

@@ -3,13 +3,16 @@
  * select-all/deselect-all button and a cancel button, and forwards those two clicks to one
  * registered IActionBarListener. initViews must be called once the bar's children exist, because
  * it looks them up by id; the setters and click handling have no views to work with before that.
- * show and hide switch visibility, optionally starting an enter or exit animation first.
+ * show and hide switch visibility at once, optionally with an enter or exit animation. The latest
+ * call wins over an animation still running, and repeating a call starts nothing new. An
+ * IVisibilityListener can be registered to hear when the bar is fully in or out.
  */
 package com.xiaomi.router.file.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,30 @@
     private TextView cancelButton;
     private TextView selectAllButton;
     private TextView countText;
+
+    /**
+     * The enter or exit animation that has not ended yet, null while the bar is settled.
+     */
+    private Animation runningAnimation = null;
+
+    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced animation may still deliver its end, which says nothing about the new one
+            if (animation == runningAnimation) {
+                runningAnimation = null;
+                notifySettled();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public FileActionBar(Context context) {
         this(context, null);
@@ -52,25 +79,55 @@
     }
 
     /**
-     * The enter animation is started before visibility becomes VISIBLE; with withAnimation false
-     * the bar just appears.
+     * Visibility is VISIBLE on return, even if the enter animation has only just started; with
+     * withAnimation false the bar just appears, ending any animation still running.
      */
     public void show(boolean withAnimation) {
+        moveTo(View.VISIBLE, R.anim.file_action_bar_enter, withAnimation);
+    }
+
+    /**
+     * Visibility is GONE on return, even if the exit animation is still being drawn; with
+     * withAnimation false the bar just disappears, ending any animation still running.
+     */
+    public void hide(boolean withAnimation) {
+        // An INVISIBLE bar has nothing on screen to animate away
+        moveTo(View.GONE, R.anim.file_action_bar_exit,
+                withAnimation && getVisibility() != View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing if the bar is already in the wanted state or animating towards it, except that
+     * a call without animation finishes a running one.
+     */
+    private void moveTo(int visibility, int animationId, boolean withAnimation) {
+        if (getVisibility() == visibility && (withAnimation || runningAnimation == null)) {
+            return;
+        }
+
+        // Forgotten before it is cleared, because clearing can deliver its end
+        runningAnimation = null;
+        clearAnimation();
+
         if (withAnimation) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.file_action_bar_enter));
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Visibility becomes GONE right after the exit animation is started; with withAnimation false
-     * the bar just disappears.
-     */
-    public void hide(boolean withAnimation) {
-        if (withAnimation) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.file_action_bar_exit));
-        }
-        setVisibility(View.GONE);
+            runningAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+            runningAnimation.setAnimationListener(animationListener);
+            startAnimation(runningAnimation);
+            setVisibility(visibility);
+        } else {
+            setVisibility(visibility);
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        if (visibilityListener != null) {
+            if (getVisibility() == View.VISIBLE) {
+                visibilityListener.onShown();
+            } else {
+                visibilityListener.onHidden();
+            }
+        }
     }
 
     /**
@@ -81,6 +138,12 @@
 
     public void setActionBarListener(IActionBarListener listener) {
         this.listener = listener;
+    }
+
+    private IVisibilityListener visibilityListener = null;
+
+    public void setVisibilityListener(IVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -138,6 +201,15 @@
     }
 
     /**
+     * The view drops its animation with the window, so its end would never arrive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        runningAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by whoever owns the selection, to react to the select-all and cancel buttons.
      */
     public interface IActionBarListener {
@@ -145,4 +217,15 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when show or hide has taken full effect: after the animation, or before the call returns
+     * if there is none. A change that is overtaken by the opposite call, or cut off because the bar
+     * leaves its window, is not reported.
+     */
+    public interface IVisibilityListener {
+        void onShown();
+
+        void onHidden();
+    }
 }
